The text style modifier element lets contradictory line limits through: a minimum of zero or below, or a maximum smaller than the minimum, is accepted and passed to the node. Also, when an existing node is updated with a new style or new line limits, its minimum and maximum height bounds keep the values they had, even though those bounds depend on exactly those inputs. And a change to the line limits alone re-resolves an unchanged style. The element should reject impossible limits when it is built, and updates should clear stale height bounds. An update should re-resolve the style only when it needs to.

The element carries three values, a `TextStyle` and two line counts, and hands them to a `TextLayoutNode`. `create` copies them onto a fresh node and sets `minHeight` and `maxHeight` to -1. `update` compares the node's current style and line counts with its own. If all three match it returns. Otherwise it copies them over, looks up the density through `NodeUtils.requireLayoutNode`, re-resolves the style with `StyleResolver.resolve`, sets `dirty` and calls `NodeUtils.invalidateLayout`.

I see three weaknesses here. The first is that the constructor takes any pair of ints. An element built with minLines 3 and maxLines 1, or with minLines 0, is created normally. Its values land on the node, and whatever measures the text later has to deal with limits that cannot both hold. Nothing in the element reports the mistake where it is made.

The second weakness is the height bounds. `create` starts them at -1, which is probably the node's marker for "not measured yet". `update` never touches them again. Once the node has measured heights for one style and one pair of line limits, an update to a different style or different limits leaves those numbers in place. The minimum height for one line of a small font is not the minimum height for two lines of a large one. Unless something else resets them, and I would still have to check that, the node works from bounds that no longer match its inputs.

The third is smaller. `update` treats every change the same way, so moving maxLines from 3 to 5 still triggers a density lookup and a full `StyleResolver.resolve` of a style that did not change. The resolved style depends on the style and the density, not on the line counts.

For validation, I check the limits in the constructor, in a small private helper. It throws `IllegalArgumentException` when minLines is below 1, or when maxLines is below minLines. Checking in `update` or `create` would be later than needed and would blame the node rather than the code that built the element. I allow minLines equal to maxLines, because a fixed line count is a sensible request. I put no upper cap on maxLines, so a caller passing `Integer.MAX_VALUE` for "unbounded" still works. The messages include the offending values. For example, (S, 3, 1) fails with "maxLines must be at least minLines (3), was 1", and (S, 0, 5) fails with "minLines must be at least 1, was 0". Today both of those are accepted. I find no other code in the program that builds this element, so no existing construction is known to break. Any caller that did pass such limits now fails at construction instead of later.

For the height bounds, I give -1 a name, a package-level constant meaning unmeasured, and add a helper that sets both bounds to it. `create` uses the helper, so a new node still starts at -1 and -1 exactly as today. `update` calls the same helper whenever it gets past the early return, so any change to the style or the line limits clears the bounds. I reset both bounds together rather than reasoning about which one a given change affects. A style change moves both. A line-limit change moves one or both depending on which limit moved. Resetting both is cheap, and it keeps the logic easy to check.

For re-resolution, I split the early-return test into two booleans, `styleChanged` and `linesChanged`. The early return becomes "neither changed", which is the same condition as before, so an unchanged element still does nothing at all. The density lookup and the `StyleResolver.resolve` call now run only when the style changed, or when `resolvedStyle` is still null. That second case matters because `create` never fills `resolvedStyle`. A node that has only been created, and is then updated with new line limits alone, would otherwise keep no resolved style. Previously that path resolved it as a side effect, so I keep the fallback. In every case where the old code got past the early return, `dirty` is still set and `invalidateLayout` is still called, because a line-limit change alters layout just as much as a style change.

Here is an example. Take a node holding style S with limits 1 and 3, and update it with an element (S, 2, 5). Today the node gets the new limits, re-resolves S at the current density, keeps its old `minHeight` and `maxHeight`, and is marked dirty and invalidated. With the change it gets the new limits and skips the resolution, because S is unchanged and `resolvedStyle` is presumably already set. Its height bounds go back to -1 and -1, and it is marked dirty and invalidated. If the element were (T, 1, 3) instead, with T different from S, both versions resolve T. Only the new one also clears the bounds.

One gap stays as it is. A density change with an unchanged style and unchanged limits still hits the early return and keeps the old resolved style. That matches the current behaviour, and detecting it would need the node to remember the density it resolved against. `equals` and `hashCode` are untouched, so the comment's example of 961h + 34 for limits 1 and 3 still holds. The file header comment describes `update` as always re-resolving the style, so I rewrite it to mention the construction check, the cleared bounds and the conditional resolution. I also adjust the comments inside `create` and `update` to match.

Tests should pin down the following:
- Construction with minLines 0, with maxLines below minLines, and with equal limits (the last must succeed).
- That a fresh node has both bounds at -1.
- That an update with only new limits leaves `resolvedStyle` untouched when it was set, and clears both bounds.
- That an update with a new style resolves it.
- That an identical element changes nothing, including leaving previously measured bounds alone.

@@ -1,8 +1,10 @@
 /*
- * Describes a text style with minimum and maximum line counts as a modifier element. create builds
- * a TextLayoutNode from these three values. update copies a new element's values onto an existing
- * node, re-resolves the style and invalidates layout. equals and hashCode use the same three
- * fields, so elements with equal values compare and hash alike.
+ * Describes a text style with minimum and maximum line counts as a modifier element. The line
+ * counts are checked on construction: minLines must be at least 1 and maxLines at least minLines.
+ * create builds a TextLayoutNode from these three values with unmeasured height bounds. update
+ * copies a new element's values onto an existing node, re-resolves the style only when it changed
+ * or was never resolved, clears the height bounds and invalidates layout. equals and hashCode use
+ * the same three fields, so elements with equal values compare and hash alike.
  */
 package app.coroutine;
 
@@ -19,7 +21,12 @@
     public final int minLines;
     public final int maxLines;
 
+    // Height bound value meaning the bound has not been measured for the node's current style
+    // and line limits.
+    static final int UNMEASURED_HEIGHT = -1;
+
     public TextStyleModifierElement(TextStyle text, int minLines, int maxLines) {
+        checkLineLimits(minLines, maxLines);
         this.text = text;
         this.minLines = minLines;
         this.maxLines = maxLines;
@@ -31,9 +38,8 @@
         node.style = text;
         node.minLines = minLines;
         node.maxLines = maxLines;
-        // A new node starts with both height bounds at -1.
-        node.minHeight = -1;
-        node.maxHeight = -1;
+        // A new node starts with both height bounds unmeasured.
+        resetHeightBounds(node);
         return node;
     }
 
@@ -56,11 +62,11 @@
     @Override
     public final void update(ModifierNode node) {
         TextLayoutNode textNode = (TextLayoutNode) node;
+        boolean styleChanged = !Intrinsics.areEqual(textNode.style, text);
+        boolean linesChanged = textNode.minLines != minLines || textNode.maxLines != maxLines;
         // An unchanged style and unchanged line limits return early, so the node neither
         // re-resolves its style nor invalidates layout.
-        if (Intrinsics.areEqual(textNode.style, text)
-                && textNode.minLines == minLines
-                && textNode.maxLines == maxLines) {
+        if (!styleChanged && !linesChanged) {
             return; // No changes, skip update
         }
 
@@ -69,14 +75,36 @@
         textNode.minLines = minLines;
         textNode.maxLines = maxLines;
 
-        // Density is read from the node's layout node at update time, so the resolved style
-        // follows the current density.
-        Density density = NodeUtils.requireLayoutNode(textNode).density;
+        // The resolved style depends only on the style and the density, so a change to the line
+        // limits alone keeps it, unless the node has never resolved one.
+        if (styleChanged || textNode.resolvedStyle == null) {
+            // Density is read from the node's layout node at update time, so the resolved style
+            // follows the current density.
+            Density density = NodeUtils.requireLayoutNode(textNode).density;
+            textNode.resolvedStyle = StyleResolver.resolve(text, density);
+        }
 
-        textNode.resolvedStyle = StyleResolver.resolve(text, density);
+        // Height bounds measured for the old style or line limits no longer hold, so they are
+        // cleared and measured again.
+        resetHeightBounds(textNode);
         textNode.dirty = true;
         // Changing the style or line limits invalidates layout, so invalidate it here.
         NodeUtils.invalidateLayout(textNode);
+    }
+
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least minLines (" + minLines + "), was " + maxLines);
+        }
+    }
+
+    private static void resetHeightBounds(TextLayoutNode node) {
+        node.minHeight = UNMEASURED_HEIGHT;
+        node.maxHeight = UNMEASURED_HEIGHT;
     }
 
     @Override
